The loopback backend in the patrol tests always answers the map key request with the same fixed key, and the only map key test starts with nothing cached. So nothing checks the case that matters most in the field: a device that already holds a key from an earlier run gets a different one from the server. The tests should be able to choose the served key, the same way they already choose the frequency answer. They should also show that the fetched key replaces the cached one, both right away and at the next app start, without another fetch.

The test class runs a small loopback HTTP server in setUp. Its handler looks at the request path. Paths ending in frequency get the current value of the frequency field, which tests overwrite before start(). Paths ending in amapKey always get a body carrying key-2. Every other path gets an empty JSON object. The frequency answer can be changed per test, but the key answer is a literal inside the lambda. So no test can make the server hand out anything other than key-2.

Two existing tests touch the map key. appStartReportsOnlyAnOldAliveMarkAndAppliesTheCachedKey writes key-1 into the gaode_key preferences under amap_key and checks that onCreate applies it. activityStartFetchesTheMapKeyForTheNextAppStart starts with an empty cache, waits for the config/amapKey request, polls until key-2 is applied, clears the key, and checks that a fresh onCreate applies key-2 again. Neither test combines a cached key with a different served one. That is exactly the situation where the cached value could wrongly win, or where the fetched value could be applied now but never stored for the next start.

I want the served key to be a field, mapKey, that defaults to key-2, so the existing test keeps seeing the same answer. Its Javadoc follows the frequency field's: what it is, and that tests replace it before start. The handler then builds the data part of the body from the field and keeps the same JSON shape, the same code 200 and the same status. Nothing else in the answer changes. The handler comment must say "the current mapKey field" instead of naming key-2, or it becomes false. The field is read on the server thread without synchronisation, just as frequency is. Tests set it before any request can arrive, so that is enough here.

I could instead add a second server context for the key path, or have a test swap the whole handler. Both are heavier than one field, and they would split how answers are chosen. Today that choice lives in one expression, and I keep it there.

The gaode_key preferences name now appears in the cached-key test and will appear again in the new one. So I add a small keys() helper next to data(), which already wraps the "data" preferences the same way. The cached-key test then seeds key-1 through keys() instead of spelling out the store name. Its behaviour is unchanged: it still writes key-1 under amap_key and commits.

The new test goes right after the existing fetch test, because it extends that one. It seeds key-1 in keys() and sets mapKey to key-3 before host.start(). It takes the config/amapKey request and polls until AMapLocationClientOption.getAPIKEY() returns key-3. Then it checks that the store under amap_key holds key-3. The existing fetch test shows that the fetched key survives to the next start, and the cached-key test shows that onCreate reads amap_key. So the app probably saves the fetched key in that same place, which is what this check expects. After that the test clears the key with AMapLocationClient.setApiKey(null), as the existing test does, calls onCreate, and expects key-3 again.

Finally it checks that this second start did not itself ask for the key. The queue may hold other requests from start-up, such as a frequency call from the heart-beat service, so I do not require it to be empty. After a short real-time pause, which the app-start test also uses, the test checks only that no queued path ends in amapKey. Anything that arrives later would not show up under that check.

Here is an example. With key-1 cached and mapKey at key-3, the present harness cannot express the case at all: the server would answer key-2. With the field, the await waits for key-3. If the app kept preferring its cached key, getAPIKEY() would still return key-1 after about five seconds of polling, and the await's assertTrue would fail. If the app applied the fetched key but never stored it, the amap_key check would read key-1, and the onCreate after clearing would give key-1 instead of key-3. With the default field, the handler sends code 200 and data key-2 exactly as before, so the existing fetch test is untouched.

There are a few edge cases. The await polls because the key is applied after an answer from the server thread. I keep the same take-then-await order as the existing test, so the request is known to have arrived before polling starts. The served key never contains quotes, so building the JSON by concatenation is safe for the values these tests use. I use key-3 rather than key-1 or key-2 so that each possible source of the value is distinct: key-1 means the cache won, key-2 means the default answer leaked in, and key-3 means the fetch worked.

No existing assertion is loosened. The cached-key test still checks key-1 and the log post. The existing fetch test keeps its literal key-2, which remains the default answer. The class header already says the tests cover the map key, so it stays accurate.

@@ -72,6 +72,11 @@
      * Tests replace it before start().
      */
     private String frequency = "{\"code\":200,\"data\":15}";
+    /**
+     * Key sent in the map key answer. Tests replace it before start() to tell a fetched key from a
+     * cached one.
+     */
+    private String mapKey = "key-2";
     private ShadowAlarmManager alarms;
     private File mark, token;
     /**
@@ -94,9 +99,9 @@
             String path = ex.getRequestURI().getPath();
             requests.add(new String[]{path, ex.getRequestHeaders().getFirst("Authorization"), new String(ex.getRequestBody().readAllBytes(), UTF_8)});
             // Paths ending in frequency get the current frequency field, and paths ending in
-            // amapKey get key-2. Every other path gets an empty JSON object. All answers use
-            // status 200.
-            byte[] out = (path.endsWith("frequency") ? frequency : path.endsWith("amapKey") ? "{\"code\":200,\"data\":\"key-2\"}" : "{}").getBytes(UTF_8);
+            // amapKey get the current mapKey field. Every other path gets an empty JSON object.
+            // All answers use status 200.
+            byte[] out = (path.endsWith("frequency") ? frequency : path.endsWith("amapKey") ? "{\"code\":200,\"data\":\"" + mapKey + "\"}" : "{}").getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -172,6 +177,11 @@
 
     private SharedPreferences data() {
         return host.app.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences keys() {
+        // The store where the app caches the map key between starts.
+        return host.app.getSharedPreferences("gaode_key", Context.MODE_PRIVATE);
     }
 
     private List<String> scripts() {
@@ -358,7 +368,7 @@
 
     @Test
     public void appStartReportsOnlyAnOldAliveMarkAndAppliesTheCachedKey() throws Exception {
-        host.app.getSharedPreferences("gaode_key", Context.MODE_PRIVATE).edit().putString("amap_key", "key-1").commit();
+        keys().edit().putString("amap_key", "key-1").commit();
         FileUtils.write2File(token.getPath(), "tk");
         // Four marks: a normal exit, one 5 s old, one that is not a number, and one 120 s old.
         for (String m : new String[]{"NORMAL_EXIT", String.valueOf(System.currentTimeMillis() - 5000), "abc",
@@ -392,6 +402,24 @@
         // With the key cleared, a new app start again applies key-2, so the fetched key was kept.
         host.app.onCreate();
         assertEquals("key-2", AMapLocationClientOption.getAPIKEY());
+    }
+
+    @Test
+    public void fetchedMapKeyReplacesTheCachedOneForLaterStarts() throws Exception {
+        // A key cached by an earlier run is applied first; the server then hands out another one,
+        // which must win now and at the next app start.
+        keys().edit().putString("amap_key", "key-1").commit();
+        mapKey = "key-3";
+        host.start();
+        take("config/amapKey");
+        await(() -> "key-3".equals(AMapLocationClientOption.getAPIKEY()));
+        assertEquals("key-3", keys().getString("amap_key", null));
+        AMapLocationClient.setApiKey(null);
+        host.app.onCreate();
+        assertEquals("key-3", AMapLocationClientOption.getAPIKEY());
+        Thread.sleep(300);
+        // The new app start uses the stored key without asking the server for it again.
+        assertTrue(requests.stream().noneMatch(r -> r[0].endsWith("amapKey")));
     }
 
     @Test
